When the cloud import popup is closed and opened again, it comes back with the page it was hidden with, unless the account or cloud server has changed in between. Files uploaded meanwhile may therefore be missing from the list. Opening the popup after closing it should load the page afresh without delaying the window, while bringing back a popup that was not closed should keep its page.

Closing the popup does not destroy it. The browserClosed action calls setVisible(false), which only hides the native window through the handle of the shared instance. A later setVisible(true) finds that instance, asks whether the account or the cloud server has changed, and restores the window. If neither has changed, nothing touches the page, so the user gets whatever was on it at closing time. For a window whose purpose is picking files to import, that is probably a stale list whenever something has been uploaded since.

Reloading on every setVisible(true) would be the shortest answer, but it is too blunt. The existing comment in that branch says it also serves a window coming back from being minimised, and someone who minimised the popup halfway through a selection should not lose it. What separates the two cases is whether the window went through setVisible(false), so I remember exactly that in a boolean on the instance. Hiding sets it and showing clears it. The close action probably arrives on a different thread from the menu command, so I make the field volatile.

The account and server check stays first and keeps its present order: reload on the caller's thread, then restore. A page belonging to another account should not appear even briefly. The plain reopening case is different, because the old page belongs to the same user and is harmless to show for a moment. Building the address may involve a ticket request to the server, so doing it inline would make each reopening wait on the network where today it is immediate. I therefore run that reload on a new thread and restore straight away. If the ticket request fails there with a network error, the window is still shown, and its page gets the address without a ticket.

Take a popup last loaded for account u1 on server A. The user closes it, uploads a file and opens it again with both values the same. Under the present lines both checks are false and only restore runs. With the new field set, the second branch starts a reload and the window is restored at once. If the same popup is minimised and then shown through setVisible(true), the field is false, so it is only restored, as now. If the user closes it and switches to u2, the first branch handles it alone and the page is reloaded once, not twice.

The menu action calls setVisible(true) and needs no change; the first opening still just creates the window. Two comments need mending: the one in the close action, which says a later showing only restores, and the class comment, which gives a changed account or server as the reason for a reload. A test should pin down that close then show reloads once, that a second show without a close in between does not reload, and that a changed account still reloads before the window is restored.

@@ -5,7 +5,7 @@
  * other server it encrypts a JSON request, posts it to that host's ticket endpoint, decrypts the
  * hex reply and builds a redirect address that carries the ticket. It records the account and
  * server it used, so showing an existing window again reloads the page when either has changed
- * since.
+ * since. Showing it after it was closed reloads the page as well, so the file list is current.
  */
 package com.ixvovik.easycost.editor.cloudFile.view;
 
@@ -74,6 +74,12 @@
 	 */
 	private String lastUserAccount;
 	private String lastCloudServer;
+	/**
+	 * True from the moment the window is hidden by `setVisible(false)` until it is shown again. A
+	 * window that was only minimized keeps this false, and so keeps its page. Volatile because
+	 * closing and showing may come from different threads.
+	 */
+	private volatile boolean closed = false;
 	
 	private ImpFromCloudFileDialog(ProjStructPanel projStructPanel){
 		this.projStructPanel = projStructPanel;
@@ -279,7 +285,8 @@
 		
 		dispatcher.regist("java", "browserClosed", new IDispatcherAction() {
 			public void excute(JSONRequest request, JSONObject response) {
-				// Hides the window, so a later `setVisible(true)` only restores it.
+				// Hides the window and marks it as closed, so a later `setVisible(true)` restores it
+				// and reloads its page.
 				setVisible(false);
 			}
 		});
@@ -348,11 +355,21 @@
 					// The reload runs before the restore, on the caller's thread, and may include
 					// the ticket request.
 					singleton.reLoginAndreLoad(null);
+				} else if (singleton.closed) {
+					// Same account and server, so the old page may show for a moment. A new thread
+					// keeps the possible ticket request from delaying the window.
+					new Thread() {
+						public void run() {
+							singleton.reLoginAndreLoad(null);
+						}
+					}.start();
 				}
+				singleton.closed = false;
 				JWebTopNative.restore(singleton.hWnd);
 			}
 		}else{
-			// Hides through the shared instance's handle.
+			// Hides through the shared instance's handle, and remembers it for the next showing.
+			singleton.closed = true;
 			JWebTopNative.hide(singleton.hWnd);
 		}
 	}
